The fake hypervisor manager registers an incremental VM-metadata format and can export incrementally, yet it tells the engine that no backup supports incremental export and that no backup has a parent. Any engine logic that depends on those two answers therefore cannot be exercised against the fake provider. Make it possible to create a fake manager that is told which backup is the parent of which. It should report incremental support for exactly the backups that have a parent, and return that parent. Fake managers created the way they are today must keep answering as they do now.

The fake manager is contradictory about incremental backups. Its constructor hands the base class both VM_META_FAKE_HVM and VM_META_FAKE_HVM_INC, and the class comment says that full and incremental exports are both served by the export source. Yet isIncrementalExportSupported returns a constant false, and its own comment admits that this is independent of exportIncremental. The format and the export exist, but the capability answer denies them.

The second half of the gap is getParentBackup, which returns null for every backup because no parent chain is tracked. An incremental backup only means something relative to a parent, so turning on the capability alone would not give a believable fake. An engine told that incremental export is supported would probably ask for the parent next and get null. Whatever I do has to cover both answers together.

The knowledge of which backup follows which does not belong in this class. The manager gets its inventory and its export files from injected collaborators, and a parent relation fits the same pattern. I want whoever builds the fake to supply a function from a backup to its parent, with null meaning that there is none. Function is already imported here and Backup is already the parameter type of both methods, so this needs no new type and no new import.

The obvious smaller alternative is a boolean passed at construction that isIncrementalExportSupported simply returns. I reject it because it leaves getParentBackup at null, or forces a second setting that can disagree with the first. With a flag set to true and no parent known, the fake would claim support for a backup it cannot place in any chain. Deriving both answers from one lookup removes that combination entirely.

Another alternative is to have the manager remember the backups it exports and build the chain itself. That would make the fake stateful, and a manager is created together with a Task, so its lifetime is probably one task. A chain remembered in one instance would then be gone by the next backup. An injected lookup leaves the storage question to the caller, who can back it with a fixed map or with anything longer lived.

So isIncrementalExportSupported becomes a question about the backup it is given: it is true when getParentBackup yields something and false otherwise. Take a backup b1 with no parent and a backup b2 whose parent is b1. Under the present lines, both give false for support and null for the parent. With a lookup that maps b2 to b1, b2 gives true and b1, while b1 itself still gives false and null, which is what I expect from the start of a chain.

One assumption here still has to be checked against the engine: that the Backup passed to isIncrementalExportSupported is the one about to be taken incrementally, not the candidate it would build on. The signature only says Backup. If it turned out to be the candidate parent, a chain's first full backup would answer false and the engine would probably never move past full exports. The lookup's author would then have to account for that, but a per-backup answer tied to the parent is the most natural reading of the parameter.

Existing construction must not shift. FakeHypervisorManagerFactory builds its manager through of, so of keeps its name, its four parameters and its null checks, and internally supplies a lookup that always yields null. With that lookup the support check compares null with null and gives false, and getParentBackup gives null, for every argument including a null backup. That is exactly what both methods give today, so no branch for an unconfigured manager is needed.

The new way in is a separate factory method, ofIncremental, not a fifth parameter on of. A changed signature would break the present caller, and a distinct name tells the reader of a test setup that this fake behaves differently. It takes the same four collaborators plus the lookup and puts each through Objects.requireNonNull, so a forgotten lookup fails at creation with NullPointerException, just as a forgotten export source does. A null lookup should not quietly mean no incremental support, since of already says that.

I am leaving the content of the exported files alone. The class comment says that exports are keyed on the VM guid, so the fake does not turn the parent into a smaller or different set of files. That is a limit worth writing down on the new factory method, because someone might otherwise expect a realistic delta. Making the files depend on the parent would need something from the export source, which is a separate matter.

The lookup is called on every query and its result is not stored. A caller who extends the chain while the manager is alive therefore sees the new answers at once, and an exception from the lookup reaches whoever asked. Several comments also stop being true: the class comment says that instances come only from of and that the capability checks all return false or null, and the constructor comment mentions only of. These need rewording together with the two methods.

A test should pin down both sides. A manager from of should answer false and null for any backup. One from ofIncremental, with b2 mapped to b1, should answer true and the same b1 instance for b2, and false and null for b1. It should also check that a null lookup is refused with NullPointerException at creation. A further case worth having adds a parent to the backing map after creation and confirms that the support answer for that backup turns from false to true.

@@ -1,9 +1,11 @@
 /*
  * Presents a fake hypervisor manager to the engine. Inventory queries are answered by an injected
  * FakeInventorySyncSource, and full and incremental exports by a FakeVirtualProviderExportSource
- * keyed on the VM guid. Instances are created only through of, which rejects null arguments, and
- * register as type FAKE_HVM with the fake VM-metadata backup formats. Proxy-VM disk operations do
- * nothing and return null. The capability checks, delete and start all return false or null.
+ * keyed on the VM guid. Instances are created only through of and ofIncremental, which reject null
+ * arguments, and register as type FAKE_HVM with the fake VM-metadata backup formats. Proxy-VM disk
+ * operations do nothing and return null. An instance from of reports no incremental export support
+ * and no parent backups; one from ofIncremental answers both from an injected parent lookup. The
+ * import and directory structure checks, delete and start all return false.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager;
 
@@ -61,24 +63,33 @@
      * Produces the backup files for both export paths, given only the VM guid.
      */
     private final FakeVirtualProviderExportSource exportSource;
-
-    /**
-     * Private, so construction has to go through of, which adds the null checks.
+    /**
+     * Maps a backup to its parent, or to null when it has none. Both the parent and the incremental
+     * export support reported for a backup come from here, so the two answers always agree. It is
+     * asked on every call and its results are not kept.
+     */
+    private final Function<Backup, Backup> parentBackupLookup;
+
+    /**
+     * Private, so construction has to go through of or ofIncremental, which add the null checks.
      */
     private NewFakeHypervisorManager(HypervisorManager hvManager,
                                  Task task,
                                  FakeInventorySyncSource inventorySyncSource,
-                                 FakeVirtualProviderExportSource exportSource) {
+                                 FakeVirtualProviderExportSource exportSource,
+                                 Function<Backup, Backup> parentBackupLookup) {
         // Passes the FAKE_HVM type and the two fake VM-metadata backup file formats up to the base
         // class.
         super(HypervisorManagerType.FAKE_HVM, hvManager, task, BackupFileFormat.VM_META_FAKE_HVM, BackupFileFormat.VM_META_FAKE_HVM_INC);
         this.inventorySyncSource = inventorySyncSource;
         this.exportSource = exportSource;
+        this.parentBackupLookup = parentBackupLookup;
     }
 
     /**
      * Each argument goes through Objects.requireNonNull, so a missing collaborator fails
-     * immediately with NullPointerException rather than on first use.
+     * immediately with NullPointerException rather than on first use. The manager knows no parent
+     * for any backup and therefore reports no incremental export support.
      */
     public static NewFakeHypervisorManager of(HypervisorManager hvManager,
                                            Task task,
@@ -88,7 +99,31 @@
                 Objects.requireNonNull(hvManager),
                 Objects.requireNonNull(task),
                 Objects.requireNonNull(inventorySyncSource),
-                Objects.requireNonNull(exportSource));
+                Objects.requireNonNull(exportSource),
+                backup -> null);
+    }
+
+    /**
+     * Creates a manager that takes part in incremental backup chains. The lookup returns the parent
+     * of the backup it is given, or null for a backup that starts a chain. Incremental export is
+     * reported as supported for exactly those backups that have a parent.
+     *
+     * The lookup only affects these answers. The exported files still depend on nothing but the VM
+     * guid, so an incremental export is not a real delta against the parent.
+     *
+     * Null arguments are rejected in the same way as in of.
+     */
+    public static NewFakeHypervisorManager ofIncremental(HypervisorManager hvManager,
+                                           Task task,
+                                           FakeInventorySyncSource inventorySyncSource,
+                                           FakeVirtualProviderExportSource exportSource,
+                                           Function<Backup, Backup> parentBackupLookup) {
+        return new NewFakeHypervisorManager(
+                Objects.requireNonNull(hvManager),
+                Objects.requireNonNull(task),
+                Objects.requireNonNull(inventorySyncSource),
+                Objects.requireNonNull(exportSource),
+                Objects.requireNonNull(parentBackupLookup));
     }
 
     @Override
@@ -215,8 +250,9 @@
 
     @Override
     public boolean isIncrementalExportSupported(Backup backup) {
-        // Returns false for any backup, independent of the exportIncremental method above.
-        return false;
+        // True only for a backup with a known parent, so this never contradicts getParentBackup.
+        // A manager created through of knows no parents and returns false for any backup.
+        return getParentBackup(backup) != null;
     }
 
     @Override
@@ -231,8 +267,9 @@
 
     @Override
     public Backup getParentBackup(Backup backup) {
-        // No parent chain is tracked, so null is returned for every backup.
-        return null;
+        // The chain is not tracked here; the injected lookup decides. A manager created through of
+        // has a lookup that returns null for every backup.
+        return parentBackupLookup.apply(backup);
     }
 
     @Override
